The spawn selector cannot drop its points while it stays open. Only closing it empties the list, so when the server resends the points for an open selector, every row appears twice. Sending the list again should be able to replace it cleanly, without hiding and showing the selector.

Today `addSpawnPoint` appends a new `SpawnPoint` to `views.adapter.items` and calls `notifyDataSetChanged`. The only code that empties that list sits inside `hide`. It fetches the adapter from `views.listView`, clears `adapter.items` and notifies, then nulls `views` and dismisses the overlay. A caller that wants to refresh the points while the selector is visible has no way to do it. It must either append duplicates or hide the selector and rebuild it, which makes the screen flicker.

I want to pull the clearing logic out of `hide` into a public `clearSpawnPoints` method and have `hide` call it. I do not want to add a clearing flag to `addSpawnPoint` or a bulk "set points" method. The server already sends points one at a time through `addSpawnPoint`, so a separate clear call fits that flow with no change to existing calls. Reusing the same body in `hide` keeps a single place that knows how the adapter is emptied, and `hide` behaves exactly as before: it clears and notifies while `views` is still set, then nulls it and dismisses.

The new method follows the same rule as `addSpawnPoint` and `setStartButtonHighlight`. It does nothing while `views` is null, either before `onCreateView` or after `hide`. It also keeps the existing null check on `getAdapter()`. The shared comment in `hide` stays true, because the list is still emptied before dismissal. A test should cover three things. First, a clear between two rounds of additions leaves only the second round. Second, calling it after `hide` does not throw. Third, `hide` still leaves the list empty for the next build.

Here is an example. The selector is shown, and points 5 "Дом" and 9 "Работа" are added, then the server sends the same two again. Today the list holds four rows. With a call to `clearSpawnPoints` before the second round, it holds two rows, 5 and 9. If `clearSpawnPoints` is called on an empty, open selector, it simply notifies the adapter and the list stays empty.

@@ -91,14 +91,8 @@
     }
 
     public void hide() {
-        if(views != null) {
-            // Clearing and notifying before dismissal leaves the list empty for the next build.
-            SpawnAdapter adapter = (SpawnAdapter) views.listView.getAdapter();
-            if(adapter != null) {
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Clearing and notifying before dismissal leaves the list empty for the next build.
+        clearSpawnPoints();
 
         views = null;
         ViewUtils.hide(container, true);
@@ -117,6 +111,20 @@
     }
 
     /**
+     * Removes every spawn point from the list while the selector stays open, so the points can be
+     * sent again without duplicates. Does nothing while views is null.
+     */
+    public void clearSpawnPoints() {
+        if(views != null) {
+            SpawnAdapter adapter = (SpawnAdapter) views.listView.getAdapter();
+            if(adapter != null) {
+                adapter.items.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * true selects the authorization_border drawable and false selects authorization_border_red.
      */
     public void setStartButtonHighlight(boolean highlight) {
